Anything typed into the soldier-salary field disappears as soon as the screen is paused. A user who switches apps to look up a number, or rotates the device, comes back to an empty field and starts again. Text that has not been submitted should still be there on return, including after the screen is recreated, with the cursor at its end and validated like typed input. The field should still be emptied while the screen is away. Text already submitted, and anything in a password-type field, should keep coming back empty as today.

The loss comes from onPause. It clears focus, hides the keyboard and then calls getText().clear() on the field, whatever the reason for the pause. The comment beside that call says outright that the field is empty when the screen comes back. onResume only focuses the field and shows the keyboard, so nothing ever brings the text back.

A pause has two quite different meanings here. One is that the user has submitted and the flow is moving on, where an empty field on return makes sense. The other is an interruption: another app, a rotation, the screen turning off. In that second case the user has not finished, and the app throws away their input. The present code treats both the same, and this is what I want to separate.

The smallest option is to drop the clear altogether. I don't want that, because it also keeps text that has been submitted and text in password fields, and it leaves the value sitting in the view while the screen is away. Clearing only in some cases is closer, but it still leaves the unsent text in the widget and relies on how that widget saves its own state, which I would have to check. I prefer to keep the clear exactly where it is and hold the unsent text in the fragment itself.

So onPause first records what is worth keeping, then empties the field as it does now. onResume puts the recorded text back before it requests focus. The order in onPause matters: the text has to be read before getText().clear() runs, otherwise the recorded value is always empty.

To tell a submission from an interruption I need a flag that is raised when the text goes to the parent. There are two such places, the Done handler and onClickContinue, and they contain the same submitField call. I route both through one private function that raises the flag and then makes the call. The flag goes up before the call, so it holds even if the parent swaps the screen synchronously and onPause runs inside submitField. The string that is handed over is built from the same expression as before.

The flag also has to come down again. If the parent keeps the screen in place after a submission and the user goes on editing, the new text is unsent and deserves to be kept. The text listener therefore lowers the flag on every change. onPause lowers it as well once it has recorded its decision, so the next visit does not depend on whether clearing an already empty field notifies the listener.

Rotation and process death need more than a property, since the fragment instance is replaced. I write the kept text in onSaveInstanceState and read it in onCreate. I choose onCreate over createView because a fragment on the back stack can be recreated without its view being built, and a second recreation would then save an empty value over the real one. In onSaveInstanceState I also consider a save while the fragment is still resumed: there the live field is the truth, not the recorded value, so I read from the field in that case.

Password-type fields are the exception. setupField receives the inputType, so this is the natural place to decide whether a field may keep its text. The class and variation bits have to be compared together, because variation numbers mean different things for text and number classes. I count the three text password variations and the numeric one. For those the kept text is always empty, so nothing of theirs is recorded or written to saved state, and they behave as they do now.

Putting the text back goes through the Editable that getText() returns, the same object onPause already clears. Replacing its whole content rather than appending avoids doubled text if the view has restored something of its own. It also fires the text listener, so the trimmed form is computed and validated just as for typed input, and the continue button follows from that. This relies on setupField having installed the listener before the first resume, which is probably so but should be checked against the presenter. I set the selection to the end afterwards, using the length of the resulting text instead of the kept string, since a length limit on the field may shorten it.

Take a numeric field with inputType 2 into which the user types "1234567" before switching apps. Under the present lines the field is cleared on pause and is still empty on resume. Under the new lines "1234567" is recorded, the field is emptied, and on resume the whole content is replaced with "1234567" and the cursor stands at position 7. If the user presses continue first, the flag is up when onPause runs, the recorded text is "", and the field stays empty as it does today.

With inputType 18, the numeric class plus the password variation, the class bits give 2 and the variation bits give 16. That matches the numeric password case, so a typed "4321" is recorded as "" and the field returns empty both now and afterwards. A text field with ordinary variation bits falls through to the normal path.

Nothing changes for the rest of the program. The view binding calls onClickContinue on the fragment, and that stays public with no parameters. The screen class creates the fragment with an empty constructor, and that keeps working because the new state all has initial values. Two comments do become false, the summary at the top and the one beside the clear, so both need to describe the new behaviour.

A test should pin down the decision rather than the mechanics. Pausing and resuming with unsent text restores it and validates it again, while the field is empty in between. Submitting through Done and through the button each lead to an empty field on return. Editing after a submission makes the text count as unsent again. Recreating from saved state brings unsent text back, also when the fragment is recreated twice without its view. A password-type field returns empty and leaves only an empty string in the saved bundle.

@@ -4,12 +4,15 @@
  * setNextEnabled and showError let the presenter drive the continue button and the error text.
  * Either the Done key or the continue button then hands the text to the parent fragment's
  * submitField. On pause the field is emptied and the keyboard hidden; on resume the field is
- * focused and the keyboard shown.
+ * focused and the keyboard shown. Text that was not submitted before the pause is put back on
+ * resume, also after the fragment is recreated, unless the field is of a password type.
  */
 package com.solletor.feature.soldiersalary
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
   @JvmField
   var continueButton: AnimatingFillButton? = null
 
+  // Unsubmitted text taken from the field on pause and put back on resume.
+  private var draft = ""
+  // True from the moment the text is handed to the parent until the next edit or pause.
+  private var submitted = false
+  // Set by setupField; stays false for password types, whose text is never kept.
+  private var keepsDraft = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in createView, which is skipped while the fragment is on the back stack.
+    draft = savedInstanceState?.getString(STATE_DRAFT) ?: ""
+  }
+
   override fun injectComponent(component: ApplicationComponent) {
     component.visit(this)
   }
@@ -67,9 +83,11 @@
     if (maxLength != 0) {
       fieldInputLayout?.setMaxLength(maxLength)
     }
+    keepsDraft = !isPasswordType(inputType)
     fieldInputLayout?.setTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
+        submitted = false
         // The presenter only ever sees the trimmed, lowercased form. For example, "  AbC " is
         // validated as "abc".
         var query = s.toString().trim()
@@ -83,8 +101,7 @@
         // Done submits only while the continue button is enabled, so it follows the same
         // validation as a tap. It returns true either way, which consumes the action.
         if (continueButton?.isEnabled == true) {
-          (parentFragment as SoldierSalaryParentFragment).submitField(fieldInputLayout?.getText()
-              .toString())
+          submitText()
         }
         return true
       }
@@ -97,17 +114,27 @@
   }
 
   override fun onPause() {
+    // Must run before the field is cleared below.
+    draft = textToKeep()
+    submitted = false
     fieldInputLayout?.apply {
       clearFocus()
       setKeyboardVisibility(false)
-      // Clearing the text here means the field is empty when the screen comes back.
+      // The field is empty while the screen is away; onResume puts back any unsubmitted text.
       getText().clear()
     }
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While resumed the field itself holds the text; after a pause only the draft does.
+    outState.putString(STATE_DRAFT, if (isResumed) textToKeep() else draft)
+  }
+
   override fun onResume() {
     super.onResume()
+    restoreDraft()
     fieldInputLayout?.apply {
       requestFocus()
       setKeyboardVisibility(true)
@@ -123,7 +150,48 @@
    * be a SoldierSalaryParentFragment, or the cast throws.
    */
   fun onClickContinue() {
+    submitText()
+  }
+
+  private fun submitText() {
+    // Set first, because the parent may pause this fragment from within submitField.
+    submitted = true
     (parentFragment as SoldierSalaryParentFragment).submitField(fieldInputLayout?.getText()
         .toString())
   }
+
+  private fun textToKeep(): String {
+    if (submitted || !keepsDraft) {
+      return ""
+    }
+    return fieldInputLayout?.getText()?.toString() ?: ""
+  }
+
+  private fun restoreDraft() {
+    if (draft.isEmpty()) {
+      return
+    }
+    fieldInputLayout?.apply {
+      val content = getText()
+      // Fires the text listener, so the restored text is validated like typed text.
+      content.replace(0, content.length, draft)
+      Selection.setSelection(content, content.length)
+    }
+    draft = ""
+  }
+
+  private fun isPasswordType(inputType: Int): Boolean {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return when (inputType and InputType.TYPE_MASK_CLASS) {
+      InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+          variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+          variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+      InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+      else -> false
+    }
+  }
+
+  private companion object {
+    const val STATE_DRAFT = "soldier_salary_field_draft"
+  }
 }
